The breakout room's socket listeners live on the application, but the room screen attaches each of them to the shared socket by hand, one event name at a time, and nothing ever takes them off. The socket outlives the screen, so reopening a room attaches the same listeners again and every room event (a chat added, a user joining) is handled twice, then three times. Once the room is closed its events keep reaching the application. The application should offer a single way to attach the room's events once, however often a room opens, and a way to detach them when the room closes. The feed's poll events must keep arriving.

The application owns one socket. `getSocket` builds it lazily from `ApiClient.BASE_URL` and wires the three poll events to `AllFeedFragment.socketEventListener`. The breakout room's handlers are separate public fields: `onConnect`, `onRoomUserAdded`, `onRoomUserUpdated`, `onRoomUserRemoved`, `onRoomRecordingUpdated`, `onRoomAddChat` and `onRoomDeleteChat`. Most of them pass the payload through `toRoom`, which posts to the main looper and hands the event to `BreakoutRoomConferenceActivity.instance` when the room ids match. The room screen fetches the socket and calls `on` for each of these fields against a literal event name such as "room_add_chat".

That split causes the problem. The socket is created once and kept for the whole process, but the registrations happen every time the room screen runs that code. The socket.io emitter records each `on` call, so a second opening leaves two registrations of the same listener for "room_add_chat". One incoming chat payload then goes through `toRoom` twice. That posts two runnables, calls `onChatResponse` twice on the open room and calls `LiveChatFragment.current.loadMessages()` twice. Nothing here ever calls `off`, so after the room closes its events still arrive and `toRoom` still runs, reloading the live chat on every room user update.

I want the application to own the whole set: the event names next to the listeners that handle them, with one method that attaches them and one that detaches them. A private helper builds a `LinkedHashMap` from event name to listener, using the same names the room screen uses today: "connect", "room_user_added", "room_user_updated", "room_user_removed", "room_recording_updated", "room_add_chat" and "room_delete_chat". Because it reads the fields each time it is called, the map always holds the listener instances currently stored. `off` matches on the instance it is given, so an exact match matters. The insertion-ordered map keeps registration in the same order the screen uses now.

The attaching method calls `getSocket()`, so the socket and its poll events are still created on first use. For each entry it calls `off` and then `on` with the same listener. When this method is the only way the room registers, there is never more than one registration per event, no matter how often the room opens. Connecting stays with the caller, as the javadoc of `getSocket` already says. The detaching method calls `off` for the same entries. If no socket exists yet it returns without doing anything, because building a socket only to clear it would be pointless. Neither method touches the poll events, which are separate anonymous lambdas registered under other names, so the feed list keeps getting them.

I also considered the obvious alternative of registering the room listeners inside `getSocket`, next to the poll events, so they happen exactly once. That would keep room events flowing permanently, including while no room is open, which is half of the problem. It would also take away the caller's control over when a room is live. Keeping attach and detach as explicit calls matches how the room screen already decides when to listen.

Nothing existing changes. The listener fields keep their names and stay public, so the room screen's current `on` calls compile and behave as before. `getSocket` returns the same object. Only two comments need updating: the comment above the listener fields, to say how they reach the socket, and the javadoc of `getSocket`, to say that room events are attached separately. I import `java.util.LinkedHashMap`. `Map` is already imported and `Emitter` is already in use. Switching the room screen over to these methods is a separate step in that class.

Here is one example. Today, if the room screen opens, closes and opens again, a single "room_add_chat" payload reaches `onRoomAddChat` twice, because two registrations exist. With the new attach method called on each opening, the `off` before `on` leaves one registration, and the payload is handled once. If the detach method is called when the screen closes, a later "room_user_updated" payload is not delivered at all, so `toRoom` does not run and the live chat is not reloaded.

A test should attach twice and emit a fake room event on the socket, expecting a counting listener stored in one of the fields to fire once. After detaching, the same emit should not reach it. An emit of `Utility.POLL_VOTE_EVENT` should still reach a stub `AllFeedFragment.socketEventListener` after detaching. Detaching before the socket exists must not throw.

@@ -30,6 +30,7 @@
 import java.util.Arrays;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.function.Consumer;
@@ -48,7 +49,8 @@
     private Socket socket;
     /** Set when the user leaves a breakout room call with the leave button. */
     public boolean leftCallManually;
-    // The breakout room's socket events, handed on the main thread to the open room screen.
+    // The breakout room's socket events, handed on the main thread to the open room screen;
+    // listenToRoom attaches them to the socket and stopListeningToRoom takes them off again.
     public Emitter.Listener onConnect = args -> Log.d("socket", "connected");
     public Emitter.Listener onRoomUserAdded = args -> toRoom((JSONObject) args[0], room -> room.onUserAdded(0, toMap((JSONObject) args[0]), new ArrayList<>()));
     public Emitter.Listener onRoomUserUpdated = args -> toRoom((JSONObject) args[0], room -> room.onUserChanged(0, toMap((JSONObject) args[0])));
@@ -116,7 +118,8 @@
 
     /**
      * The socket to the event server (at ApiClient.BASE_URL), made once; its poll events go to
-     * the feed list. Callers connect it.
+     * the feed list. Callers connect it; the breakout room's events are attached apart, with
+     * listenToRoom.
      */
     public Socket getSocket() {
         if (socket == null) {
@@ -134,6 +137,44 @@
             }
         }
         return socket;
+    }
+
+    /**
+     * Attaches the breakout room's events to the socket. Each one is taken off first, so a room
+     * screen that opens again does not get every event twice; the poll events stay as they are.
+     */
+    public void listenToRoom() {
+        Socket roomSocket = getSocket();
+        for (Map.Entry<String, Emitter.Listener> entry : roomListeners().entrySet()) {
+            roomSocket.off(entry.getKey(), entry.getValue());
+            roomSocket.on(entry.getKey(), entry.getValue());
+        }
+    }
+
+    /**
+     * Takes the breakout room's events off the socket, for when the room screen closes; the poll
+     * events of the feed list keep coming.
+     */
+    public void stopListeningToRoom() {
+        if (socket == null) {
+            return;
+        }
+        for (Map.Entry<String, Emitter.Listener> entry : roomListeners().entrySet()) {
+            socket.off(entry.getKey(), entry.getValue());
+        }
+    }
+
+    /** The room's socket event names, each with the listener that handles it. */
+    private Map<String, Emitter.Listener> roomListeners() {
+        Map<String, Emitter.Listener> listeners = new LinkedHashMap<>();
+        listeners.put("connect", onConnect);
+        listeners.put("room_user_added", onRoomUserAdded);
+        listeners.put("room_user_updated", onRoomUserUpdated);
+        listeners.put("room_user_removed", onRoomUserRemoved);
+        listeners.put("room_recording_updated", onRoomRecordingUpdated);
+        listeners.put("room_add_chat", onRoomAddChat);
+        listeners.put("room_delete_chat", onRoomDeleteChat);
+        return listeners;
     }
 
     /**
